Calendar silently loses every message or note that matches none of its days. Such an item is accepted by the add methods, but nothing can return it afterwards, so a caller cannot tell that something was dropped, let alone show or log it.

Please let callers read back the notes and messages that found no day in the requested range, earliest day first and without placeholders. What getContent and getNote return today has to stay the same, and existing calls to the add methods must keep working as they are.

Both add methods look for a Day whose start of day equals the start of day of the item. When there is none, the fallback is `Day(message.date).addMessage(message)`, or the same expression for a note. That Day is created, receives the item and is then unreachable, because nothing adds it to `days`. The add call returns normally, so the loss leaves no trace. The comment in `addMessages` even states that `getContent` never returns such a message, and the same holds for notes.

Take a calendar for 1 to 3 January and a message dated 5 January at 10:00. Under the present lines `firstOrNull` gives null, a Day for 5 January takes the message, and that Day is discarded. Calling `getContent` for 1 to 6 January then yields only the three placeholders. With the new lines `getContent` yields the same three placeholders, but `getUnmatchedContent` returns a list holding that one message.

The simplest alternative is to put the fallback Day into `days`. I reject it because `getContent` walks `days` and filters by millis, so any window wider than the range would suddenly return additional items, and a placeholder for 5 January with them. It would also make `getNote` find notes it does not find now. The data source that uses this class calls `getContent` with a start and an end in millis, and that result should not change. A separate list, `unmatchedDays`, keeps the two kinds of content apart.

Another alternative is to have the add methods return whatever they could not place. That changes their return type from Unit, which can break a caller that uses the call as an expression body. It also spreads the answer over several results, since the data source calls `addMessages` in more than one place and `addNotes` as well. One method that can be asked at any time after the adds suits that usage better, and the existing calls compile unchanged.

I choose the word unmatched rather than outside the range, because the comparison is stricter than a comparison of calendar dates. Joda-Time's `DateTime` equality covers the chronology, and therefore the time zone, as well as the instant. If the calendar is built in Europe/Berlin and a message is dated 2 January 09:00 in UTC, the two start-of-day values differ, so the message finds no Day although its date looks covered. Today that message vanishes like any other. From now on it appears in `getUnmatchedContent`, and the KDoc there says why.

I do not try to convert zones as part of this. Converting would move items into `getContent` that are absent from it now, which is a different decision with visible consequences. Making those items readable is useful in itself, because a caller can then notice that its zones disagree.

The lookup by start of day already stands three times, in `addMessages`, `addNotes` and `getNote`, and the new list needs it a fourth time. I therefore move it into a private extension, `findDay`, that works on any list of Day. `dayFor` builds on it: it tries `days` first, then `unmatchedDays`, and only then creates a Day and stores it in `unmatchedDays`. The consequence is that all items of one unmatched date share a Day, whichever add method brings them in. `getNote` calls `findDay` on `days` alone, so it still returns null for a note that matched nothing.

The fallback Day is now created at the start of its date instead of at the time of the first item. This fits the placeholder that each Day builds from its `dateTime`, and it gives a sort key that does not depend on which item arrives first. Items can arrive in any order, so `getUnmatchedContent` sorts the days by millis before reading them. Within a day it keeps the order that `allItems` already uses, notes first and then messages, each in the order of adding.

A placeholder makes no sense in this result, because an unmatched Day exists only on account of its items. `allItems` always begins with the placeholder, so I give Day a `contentItems` property with just the notes and messages, and let `allItems` append that to the placeholder. The order and content of `allItems` stay as they are. `contentItems` joins two lists into a new one, so no caller gets hold of the internal lists through it.

The cost is that unmatched items now live as long as the Calendar, where before they could be collected at once. They come from lists the caller has already loaded, so I expect this to be small. A calendar whose end lies before its start has no days at all, and there every added item becomes unmatched, which is the honest answer for that input.

Tests should pin down that a message after the range and a note before it both come back from `getUnmatchedContent`, with the note's day first even if it is added last. They should check that no placeholder is in that list, and that it is empty when every item matches. A note and a message on the same unmatched date should come back with the note first. Finally, `getContent` over a window wider than the range should still leave the unmatched items out, and `getNote` should still return null for an unmatched note.

@@ -2,7 +2,8 @@
  * Builds a day-by-day model of a date range, files messages and notes under their day and reads
  * back all items in a time window. The constructor creates one Day per calendar date from start to
  * end inclusive, the add methods attach items to the matching Day, and getContent and getNote read
- * them back. Days are matched by start of day, so time of day is ignored.
+ * them back. Items that match no Day are kept aside and read with getUnmatchedContent. Days are
+ * matched by start of day, so time of day is ignored.
  */
 package com.nordetia.android.publishing.calendar.content.message.repository.domain
 
@@ -13,6 +14,10 @@
 class Calendar(startDate: DateTime, endDate: DateTime) {
 
     private val days: MutableList<Day> = mutableListOf()
+
+    // Days created for items that match none of the days above. Only getUnmatchedContent reads
+    // them, so getContent and getNote cover the requested range alone.
+    private val unmatchedDays: MutableList<Day> = mutableListOf()
 
     init {
         // Both ends are cut to midnight before counting, so 1 Jan 23:00 to 3 Jan 01:00 counts 2
@@ -30,24 +35,13 @@
     }
 
     fun addMessages(messages: List<CalendarItem.Message>) {
-        // A message whose date has no Day in the range goes to a new Day that is not stored, so
-        // getContent never returns it.
-        messages.forEach { message ->
-            days
-                .firstOrNull { it.dateTime.withTimeAtStartOfDay() == message.date.withTimeAtStartOfDay() }
-                ?.addMessage(message)
-                ?: Day(message.date).addMessage(message)
-
-        }
+        // A message that matches no Day in the range goes to a Day in unmatchedDays, so getContent
+        // never returns it but getUnmatchedContent does.
+        messages.forEach { message -> dayFor(message.date).addMessage(message) }
     }
 
     fun addNotes(notes: List<CalendarItem.Note>) {
-        notes.forEach { note ->
-            days
-                .firstOrNull { it.dateTime.withTimeAtStartOfDay() == note.date.withTimeAtStartOfDay() }
-                ?.addNote(note)
-                ?: Day(note.date).addNote(note)
-        }
+        notes.forEach { note -> dayFor(note.date).addNote(note) }
     }
 
     /**
@@ -58,9 +52,34 @@
         it.allItems.filter { item -> item.date.millis in startDate..endDate }
     }
 
+    /**
+     * Gives the notes and messages that matched no Day of the requested range, earliest day first
+     * and without placeholders. Within a day, notes come before messages.
+     *
+     * Matching compares DateTime values, which includes their time zone, so an item in another
+     * zone than the range also ends up here.
+     */
+    fun getUnmatchedContent(): List<CalendarItem> = unmatchedDays
+        .sortedBy { it.dateTime.millis }
+        .flatMap { it.contentItems }
+
     fun getNote(id: String, dateTime: DateTime): CalendarItem.Note? {
         // Matches by calendar date, ignoring the time of day.
-        return days.firstOrNull { it.dateTime.withTimeAtStartOfDay() == dateTime.withTimeAtStartOfDay() }?.findNote(id)
+        return days.findDay(dateTime)?.findNote(id)
+    }
+
+    /**
+     * Finds the Day an item belongs to. A date without one gets a single new Day in unmatchedDays,
+     * shared by all later items of that date.
+     */
+    private fun dayFor(dateTime: DateTime): Day =
+        days.findDay(dateTime)
+            ?: unmatchedDays.findDay(dateTime)
+            ?: Day(dateTime.withTimeAtStartOfDay()).also { day -> unmatchedDays.add(day) }
+
+    private fun List<Day>.findDay(dateTime: DateTime): Day? {
+        val startOfDay = dateTime.withTimeAtStartOfDay()
+        return firstOrNull { it.dateTime.withTimeAtStartOfDay() == startOfDay }
     }
 
     class Day(val dateTime: DateTime) {
@@ -86,13 +105,18 @@
          */
         fun findNote(id: String) = notes.firstOrNull { it.id == id }
 
+        /**
+         * The notes, then the messages, without the placeholder.
+         */
+        val contentItems: List<CalendarItem>
+            get() = notes + messages
+
         val allItems: List<CalendarItem>
             get() {
                 // A new list is built on each read, so callers never hold the Day's own lists.
                 val items = mutableListOf<CalendarItem>()
                 items.add(placeholder)
-                items.addAll(notes)
-                items.addAll(messages)
+                items.addAll(contentItems)
                 return items
             }
     }
